When the camera view is up, the player's view is forced down to a pitch of 45 and flight is switched off. Neither is undone when the camera goes down. A player who was looking at the horizon is left staring at the floor, and one who was hovering drops out of the air and has to start flying again. Closing the camera should put the view back where it was, keeping any mouse movement made since, and flight should resume if the camera took it away and the player may still fly. Behaviour while the camera is up should stay the same.

On every client tick where the camera is active, the overlay is the open screen and no jumpscare runs, the handler writes 45 into both pitch fields and clears field_75100_b for a flying player who is neither a spectator nor in developer mode. Those are plain overwrites. The values that stood there before are lost on the first such tick, so by the time the camera goes down there is nothing to put back. The block that turns the camera off only calls disableCamera and clears the flag. It does not touch the player.

An example shows the cost. A player looking slightly upward at a pitch of -10 opens the camera, and the first locked tick makes it 45. When the overlay closes, the lock condition fails and no further writes happen, so the pitch stays at 45 until the player drags the mouse back. With the new lines, -10 is stored before the overwrite, and the tick that finds the camera off sets both pitch fields to -10.

The storing has to happen exactly once per hold. If it ran on each locked tick, the second tick would read 45 and save that as the player's own view. I therefore tie the stored state to the player object: rememberPlayerState returns at once if that player is already held, and otherwise records the pitch and clears the flight note. It is called at the top of the player block, ahead of both the flight and the pitch writes, so what it reads is still the player's own.

For the way back, the obvious spot is inside the block that notices the overlay has gone. That is too narrow, because it only runs while isCameraActive is still true. Other code can probably turn the camera off directly, and then the block is skipped. I put the release after it, under a check that the camera is not active. That covers both routes, and in the overlay case it runs in the same tick, since the flag has just been cleared. On ordinary ticks with nobody held, the release returns immediately.

A jumpscare during the hold needs a decision. The lock pauses while isJumpscareActive is true, but the camera flag may stay set. I do not treat that pause as the end of the hold. If the scare ends with the camera still up, the lock resumes, and because the same player is still held the first saved pitch survives. If the scare takes the overlay down, the camera goes off and the release follows the normal path. Waiting for the scare to finish would need another condition and would shift the view later, when the player is already looking around.

The overlay can close between two ticks, and the mouse may move the view before the handler runs. Writing the saved pitch flat over the top would swallow that movement. Restoring only when the pitch is still exactly 45 would be worse, as a tiny nudge would cancel the whole return. I carry the difference across instead: whatever the pitch has moved away from 45 is added to the saved value. With -10 saved and a current pitch of 48, the result is -7. The sum is held between -90 and 90, so 85 saved and 55 current gives 90, not 95.

Flight follows the same idea but needs its own note. Only the branch that clears field_75100_b sets restoreFlight, so a player who was walking, spectating or in developer mode never has flight switched on by the release. Permission can also change while the camera is up, for instance through a game mode switch, so the release also checks field_75101_c, the ability that allows flying. A creative player who was hovering is left with field_75100_b false today after closing the camera; with the new lines it becomes true again. I do not move the player back up, because the fall during the hold is existing behaviour. If they have already landed, the game probably ends the flight itself, which is worth a check in play.

The player object can be replaced during a hold, by a respawn or by leaving the world. A saved pitch belongs to the old object and should not be pushed onto a new one. The release compares identities, applies values only on a match, and clears the state either way. A null player fails that comparison too, so leaving to the menu needs no separate guard. Clearing the reference also means the static field does not keep an old player alive past the release. If a new player object appears while the camera stays up, it is simply recorded afresh.

The number 45 now matters in two places: the lock writes it and the release measures movement from it. If the two drifted apart, every restored view would be off by the gap, so I give it one named constant, LOCKED_PITCH. The value itself does not change, and the two pitch fields stay equal as before. I leave yaw alone, since the lock only copies field_70177_z into the head and body fields and does not write it, so there is nothing to return.

The class description at the top says the tick handler turns the camera off once the overlay is gone. It should also say that the view and flight are handed back, so I extend that sentence. The new members are private, and the event handlers keep their signatures.

A test should pin down several cases: a pitch of -10 returning after more than one locked tick, the 48 case giving -7, and the clamp at 90. It should also cover a jumpscare in the middle of a hold, flight returning only when the lock took it and it is still allowed, and a swapped player object being left untouched. The camera flag being cleared from outside while the overlay is still open deserves a case as well, because it skips the disabling block entirely.

@@ -3,7 +3,8 @@
  * applies only when CameraRenderHandler.isCameraActive is set, the open screen is a
  * CameraOverlayScreen and UcnGameState.isJumpscareActive is false. Input updates clear the
  * movement keys, each client tick clamps motion and view, and world interactions are cancelled.
- * The tick handler also turns the camera off once the overlay screen is gone.
+ * The tick handler also turns the camera off once the overlay screen is gone. When the camera is
+ * off, the player gets back the view pitch from before the lock, and flight if the lock ended it.
  */
 package net.mcreator.fnafuniversefanverse;
 
@@ -21,6 +22,16 @@
 
 @Mod.EventBusSubscriber(modid = "fnaf_universe_fanverse", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class CameraPlayerLockHandler {
+
+    // Pitch the view is held at while the lock applies.
+    private static final float LOCKED_PITCH = 45.0F;
+
+    // Player whose state is stored below, or null while nobody is held.
+    private static PlayerEntity heldPlayer = null;
+    // Pitch the held player had before the lock first changed it.
+    private static float savedPitch = 0.0F;
+    // True only if the lock itself switched off the held player's flight.
+    private static boolean restoreFlight = false;
 
     // Слушаем обновление ввода движения (WASD / прыжок / присед)
     @SubscribeEvent
@@ -68,12 +79,22 @@
             CameraRenderHandler.isCameraActive = false;
         }
 
+        // Checked apart from the block above, so it also covers a camera that was turned off
+        // elsewhere. A jumpscare with the camera still up only pauses the lock and releases nothing.
+        if (!CameraRenderHandler.isCameraActive) {
+            releasePlayer(mc.field_71439_g);
+        }
+
         if (CameraRenderHandler.isCameraActive && isCurrentScreenCamera && !UcnGameState.isJumpscareActive) {
             PlayerEntity player = mc.field_71439_g;
             if (player != null) {
+                // Must come before any of the changes below, while the values are still the player's own.
+                rememberPlayerState(player);
+
                 // 1. Выключаем полёт, если игрок не наблюдатель и не включён режим разработчика
                 if (!player.func_175149_v() && player.field_71075_bZ.field_75100_b && !UcnGameState.isDevMode) {
                     player.field_71075_bZ.field_75100_b = false;
+                    restoreFlight = true;
                 }
 
                 // 2. Если игрок движется вверх, направляем его вниз
@@ -87,10 +108,10 @@
                 player.func_213293_j(0.0, currentMotionY, 0.0);
 
                 // 3. Фиксируем взгляд игрока ровно 45 градусов
-                player.field_70125_A = 45.0F;
-                // Both pitch fields get 45 so they stay equal. The head and body fields below are
-                // copied from field_70177_z to keep them aligned with it.
-                player.field_70127_C = 45.0F;
+                player.field_70125_A = LOCKED_PITCH;
+                // Both pitch fields get the same value so they stay equal. The head and body fields
+                // below are copied from field_70177_z to keep them aligned with it.
+                player.field_70127_C = LOCKED_PITCH;
                 player.field_70759_as = player.field_70177_z;
                 player.field_70758_at = player.field_70177_z;
                 player.field_70761_aq = player.field_70177_z;
@@ -107,4 +128,37 @@
             event.setCanceled(true);
         }
     }
+
+    // Stores the pitch of a player the lock has just taken hold of. Later ticks of the same hold
+    // change nothing here, because the pitch is already LOCKED_PITCH by then.
+    private static void rememberPlayerState(PlayerEntity player) {
+        if (heldPlayer == player) return;
+
+        heldPlayer = player;
+        savedPitch = player.field_70125_A;
+        restoreFlight = false;
+    }
+
+    // Ends the hold and gives the stored state back. Does nothing if nobody is held.
+    private static void releasePlayer(PlayerEntity player) {
+        if (heldPlayer == null) return;
+
+        // After a respawn or a world change the player is another object (or null), and the
+        // stored values no longer belong to it, so they are only dropped.
+        if (heldPlayer == player) {
+            // Any turn made with the mouse since the last locked tick is kept on top.
+            float turned = player.field_70125_A - LOCKED_PITCH;
+            float pitch = Math.max(-90.0F, Math.min(90.0F, savedPitch + turned));
+            player.field_70125_A = pitch;
+            player.field_70127_C = pitch;
+
+            // field_75101_c is the permission to fly, which may have been lost in the meantime.
+            if (restoreFlight && player.field_71075_bZ.field_75101_c) {
+                player.field_71075_bZ.field_75100_b = true;
+            }
+        }
+
+        heldPlayer = null;
+        restoreFlight = false;
+    }
 }
